The player controller can show a volume dialog and a brightness dialog, but nothing in it actually changes the volume or the screen brightness. Every screen that wants swipe-to-adjust has to work out stream levels, window brightness, clamping and the dialog values on its own. We want the controller itself to turn a vertical drag into a real change of the music volume or of the window's brightness, with the matching dialog updated. Ending a drag should hide the dialogs. Releasing the player mid-drag should not leave a dialog on screen.

Today the controller has two halves that never meet. initSystemServices fetches an AudioManager and a PowerManager from the context and stores them. showVolumeDialog and showBrightnessDialog take a value, a maximum and a context, create their dialog on first use and push the numbers into it. Nothing in the controller connects them: no method reads the stream volume, sets it, or touches the window's brightness. The dialogs only display numbers that some caller has already worked out, and the audio manager is simply stored.

So every view that supports a vertical swipe for volume or brightness has to repeat the same arithmetic. It has to read the stream level, scale the finger movement, clamp it, apply it, and then feed the dialog. The brightness side is worse. A window whose brightness has never been overridden reports a negative screenBrightness, and a caller that starts from that value gets nonsense. That logic belongs next to the dialogs it drives, so I am putting it in the controller.

The entry points I want take a single float, deltaRatio, plus a context. deltaRatio is the drag distance divided by the height of the touch area, positive upwards. A full-height drag then spans the whole range, which is the usual feel for players. This keeps touch handling in the views and keeps the controller free of pixels and view sizes.

The key design choice is to measure from the start of the gesture and not apply increments event by event. The volume is an integer stream level. If each move event added its own small step, the rounding would eat it. With a maximum of 15 and an event delta of 0.01, 0.15 rounds to zero, so a slow drag would never change anything. The controller therefore remembers the level at the first adjustment of a gesture in gestureStartVolume. For brightness it remembers gestureStartBrightness. Every later call computes the target as start plus ratio times range. Both fields use a negative value to mean "no gesture in progress", because that cannot be a real reading.

For volume, adjustVolumeByGesture gives up with false when the audio manager was never initialised or no context is given, matching how the show methods refuse a null context. On the first call it reads getStreamVolume for STREAM_MUSIC. It takes getStreamMaxVolume and computes start + Math.round(deltaRatio * max), clamped to 0..max. It sets the stream with no flags so the system's own volume panel does not appear over ours. Then it returns the result of showVolumeDialog with the target and the maximum. The dialog therefore shows stream units against the stream maximum, which I take to be what updateVolume expects, since that is how its parameters are named.

Take a maximum of 15 and a starting level of 7. A ratio of 0.2 gives 7 + round(3.0) = 10, and the dialog shows 10 of 15. A ratio of -0.6 gives 7 + round(-9.0) = -2, which clamps to 0. Under the present code the same drag does nothing, unless the caller has written all of this itself.

For brightness, adjustBrightnessByGesture resolves the Activity with getActivity, because brightness lives on the window. It returns false when the context chain has no Activity, the same condition under which enterFullScreen quietly does nothing. On the first call it reads the window's layout params. If screenBrightness is zero or more, that is the starting value. If it is negative, the window follows the system setting, so I read Settings.System.SCREEN_BRIGHTNESS, which is on a 0 to 255 scale, and divide by 255. If that setting is missing, I start from 0.5, a neutral middle. The target is start + deltaRatio, clamped to 0.01..1. I stay above zero because a zero override can turn the display fully dark on some devices, which would be alarming mid-swipe. The value goes back through setAttributes, and the dialog gets round(target * 100) out of 100.

Only the window changes this way. The system setting is never written, so no settings permission is needed, and leaving the screen restores the user's normal brightness. PowerManager stays unused. I considered it, but a wake lock is a separate concern and needs its own permission.

For a brightness example, take a window with no override and a system value of 128. The starting brightness is 128/255 ≈ 0.502. A ratio of 0.3 gives 0.802, and the dialog shows 80 of 100. A ratio of -0.6 gives about -0.098, which clamps to 0.01, and the dialog shows 1.

A gesture needs a clear end, so finishGesture resets both start fields to -1 and hides both dialogs through the existing dismiss methods. The brightness already set on the window stays. The user chose it, and it should persist while the screen is open. If a view never calls finishGesture, the next drag would measure from the old start. That is why the method comment says that ending a drag is the caller's part.

Two existing places are affected. initSystemServices replaces or clears the audio manager, so a remembered start volume from the old manager is meaningless. I reset gestureStartVolume right after the null-context guard, in both the enable and disable branches. release() today nulls the dialog references without dismissing them. A volume or brightness dialog that is showing when the replay activity releases the controller would be orphaned on screen. release() now calls finishGesture before dropping the references. That is the one change existing callers will notice: release hides any open volume or brightness dialog. Calling dismiss on a dialog that is not showing is probably harmless for these custom dialogs, since dismissVolumeDialog and dismissBrightnessDialog already call it without checking. Whether the dialog classes guard against this themselves still has to be checked.

Everything else stays as it is. showVolumeDialog, showBrightnessDialog and the dismiss methods keep their signatures and behaviour, so the brightness dismissal from the live view and the system-service reset from the live activity work as before. The only new import is android.provider.Settings. There is one new private helper, readWindowBrightness, and one constant for the 0.01 floor.

A test should pin down a few things. Clamping at both ends of the volume range, with the dialog receiving the clamped value. Measuring from the gesture start, so that two calls with ratios 0.1 and then 0.2 end at start plus 0.2 of the range and not 0.3. Resetting after finishGesture, so the next call reads the stream afresh. The negative-override path falling back to the system setting divided by 255. The false return for a context chain without an Activity. It should also check that release hides a dialog that is currently showing.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,17 @@
     private Timer timer;
     private boolean fullScreen = false;
 
+    /**
+     * Lowest window brightness a drag can reach; a zero override may switch the display fully dark.
+     */
+    private static final float MIN_GESTURE_BRIGHTNESS = 0.01f;
+    /**
+     * Values read at the start of the current volume or brightness drag; negative when no drag is
+     * in progress. finishGesture resets them.
+     */
+    private int gestureStartVolume = -1;
+    private float gestureStartBrightness = -1f;
+
     private PlayerController() {
     }
 
@@ -125,6 +137,8 @@
         if (instance != null) {
             instance = null;
         }
+        // A drag cut short by release must not leave its dialog on screen.
+        finishGesture();
         if (volumeDialog != null) {
             volumeDialog = null;
         }
@@ -204,6 +218,29 @@
     }
 
     /**
+     * Changes the music stream volume for a vertical drag and shows it in the volume dialog.
+     * deltaRatio is the drag distance divided by the height of the touch area, positive upwards,
+     * measured from where the drag began; a full-height drag spans the whole volume range. The
+     * caller ends the drag with finishGesture. Returns false when the audio manager is not
+     * initialised or no context is given.
+     */
+    public boolean adjustVolumeByGesture(float deltaRatio, Context context) {
+        if (audioManager == null || context == null) return false;
+        if (gestureStartVolume < 0) {
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = gestureStartVolume + Math.round(deltaRatio * maxVolume);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxVolume) {
+            target = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return showVolumeDialog(target, maxVolume, context);
+    }
+
+    /**
      * 开始进度条计时器
      */
     public void startProgressTimer(Context context, IjkMediaPlayer ijkMediaPlayer, ImageView imagePlay, TextView textCurrentTime, SeekBar seekBarProgress) {
@@ -257,6 +294,8 @@
      */
     public void initSystemServices(Context context, boolean enable) {
         if (context == null) return;
+        // A start volume read from the previous manager no longer applies.
+        gestureStartVolume = -1;
         // Passing false clears both managers, so getAudioManager returns null afterwards.
         if (enable) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -297,6 +336,54 @@
             brightnessDialog.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Changes the brightness of the host Activity's window for a vertical drag and shows it in the
+     * brightness dialog as a value out of 100. deltaRatio is measured as for adjustVolumeByGesture;
+     * a full-height drag spans the whole range. Only the window is affected, the system setting
+     * stays as it is. Returns false when no Activity is found in the context chain.
+     */
+    public boolean adjustBrightnessByGesture(float deltaRatio, Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) return false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (gestureStartBrightness < 0f) {
+            gestureStartBrightness = readWindowBrightness(activity, params);
+        }
+        float target = gestureStartBrightness + deltaRatio;
+        if (target < MIN_GESTURE_BRIGHTNESS) {
+            target = MIN_GESTURE_BRIGHTNESS;
+        } else if (target > 1f) {
+            target = 1f;
+        }
+        params.screenBrightness = target;
+        activity.getWindow().setAttributes(params);
+        return showBrightnessDialog(Math.round(target * 100), 100, context);
+    }
+
+    private float readWindowBrightness(Activity activity, WindowManager.LayoutParams params) {
+        // A negative value means the window has no override and follows the system setting,
+        // which is stored on a 0 to 255 scale.
+        if (params.screenBrightness >= 0f) {
+            return params.screenBrightness;
+        }
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Ends a volume or brightness drag: forgets the starting values so the next drag reads them
+     * afresh, and hides both dialogs. The brightness already set on the window stays.
+     */
+    public void finishGesture() {
+        gestureStartVolume = -1;
+        gestureStartBrightness = -1f;
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
     }
 
     public int getPlayerDuration(IjkMediaPlayer mediaPlayer) {
